A suspend function that takes a receiver and one further argument can be run directly with a completion, but it cannot be turned into an unintercepted coroutine that the caller starts later. Make createCoroutineUnintercepted accept such functions too, with the extra argument given after the receiver. Context handling should match the receiver-only form, whose existing calls must keep working as they do now.

The present creation code handles only functions whose sole input is a receiver. When the function is an `a_2`, it calls `o(receiver, probeCompletion)`. Otherwise it builds an `UninterceptedCoroutine` or an `InterceptedCoroutine` from the completion, the function and the receiver. Neither branch has anywhere to put a second argument. Direct invocation already goes further, because the file casts a suspend function to `Function3` and invokes it with `receiver`, `param` and a wrapped completion. The gap is therefore only in creating a coroutine to be started later.

I want an overload of `createCoroutineUnintercepted` that takes `receiver`, `param` and `completion`. One way is to give both wrapper classes an optional parameter, but that puts a second calling convention into each of them. Binding the argument first is simpler. A small lambda takes a receiver and a continuation, and forwards them to the `Function3` together with `param`. To the wrappers this lambda looks like the functions they already receive, which they probably call as a `Function2`, so the classes can stay as they are.

The choice between the two wrappers is currently written inside the receiver-only function. Copying it would leave two places that must agree on the identity check against `EmptyCoroutineContext`, so I move it into a private helper, `createWrappedCoroutine`, which both forms call. The existing form keeps its `a_2` test ahead of that call. The new form has no such test, because the `o` call used here accepts one value and a completion, with no slot for `param`. The comment that points to `createCoroutineUnintercepted` for the identity check has to name the helper instead.

Take a `suspend Int.(Int) -> Int` that adds its receiver and its argument, with receiver 2, argument 3 and a completion whose context is `EmptyCoroutineContext`. Today the creation path can pass on the 2 but has no place for the 3. With the overload, the helper returns an `UninterceptedCoroutine` holding the lambda and 2. Once the lambda is invoked with 2 and a continuation, it calls the function with 2, 3 and that continuation, and the result is 5. If the completion carries a `CoroutineName` context instead, the helper returns an `InterceptedCoroutine` with that context, just as the receiver-only form does for a function that is not an `a_2`. Creating the coroutine only captures `param`, so the function body does not run at that point.

The two overloads differ in their number of arguments, so existing calls still resolve to the receiver-only form. A null `param` needs no special care, because it is forwarded as it is. Tests should pin down that nothing runs before the returned continuation is resumed, that both values arrive in the right order, and that the result reaches the completion. They should cover an empty and a non-empty context, and also a body that suspends once before returning, since the continuation given to the function has to be the wrapper itself for the later resume to work.

@@ -26,16 +26,25 @@
     // wrappers below.
     return if (this is a_2)
         o(receiver, probeCompletion)
-    else {
-        val context = probeCompletion.context
-        // Identity check: only the EmptyCoroutineContext singleton selects the context-free
-        // wrapper.
-        if (context === EmptyCoroutineContext) {
-            UninterceptedCoroutine(probeCompletion as Continuation<Any?>, this, receiver)
-        } else {
-            InterceptedCoroutine(probeCompletion as Continuation<Any?>, context, this, receiver)
-        } as Continuation<Unit>
+    else
+        createWrappedCoroutine(probeCompletion as Continuation<Any?>, this, receiver)
+}
+
+/**
+ * Creates an unintercepted coroutine with receiver type [R], parameter type [P] and result type [T].
+ * A new instance is created every time it is invoked.
+ */
+@Suppress("UNCHECKED_CAST")
+fun <R, P, T> (suspend R.(P) -> T).createCoroutineUnintercepted(
+    receiver: R,
+    param: P,
+    completion: Continuation<T>
+): Continuation<Unit> {
+    // Binds param, since the wrappers call a function of a receiver and a continuation.
+    val bound = { target: R, continuation: Continuation<T> ->
+        (this as Function3<R, P, Continuation<T>, Any?>).invoke(target, param, continuation)
     }
+    return createWrappedCoroutine(h_2.a(completion) as Continuation<Any?>, bound, receiver)
 }
 
 /*
@@ -45,7 +54,7 @@
 @Suppress("UNCHECKED_CAST")
 private fun <T> wrapCompletion(completion: Continuation<T>): Continuation<T> {
     val context = completion.context
-    // Same identity check as createCoroutineUnintercepted, pairing the empty context with the
+    // Same identity check as createWrappedCoroutine, pairing the empty context with the
     // context-free class.
     return  if (context === EmptyCoroutineContext) {
         CompletionContinuation(completion as Continuation<Any?>)
@@ -74,6 +83,23 @@
     completion: Continuation<T>
 ): Any? =
     (this as Function3<R, P, Continuation<T>, Any?>).invoke(receiver, param, wrapCompletion(h_2.a(completion)))
+
+/**
+ * Wraps [function], which takes a receiver and a continuation, in the class that fits the context.
+ */
+private fun createWrappedCoroutine(
+    completion: Continuation<Any?>,
+    function: Any,
+    receiver: Any?
+): Continuation<Any?> {
+    val context = completion.context
+    // Identity check: only the EmptyCoroutineContext singleton selects the context-free wrapper.
+    return if (context === EmptyCoroutineContext) {
+        UninterceptedCoroutine(completion, function, receiver)
+    } else {
+        InterceptedCoroutine(completion, context, function, receiver)
+    }
+}
 
 /**
  * Runs [function] with [receiver] once; used when the context is empty.
